A drop cap gets exactly one UTF-16 unit of the frame text. For a frame holding “O, the large shape shows only the quotation mark and the O falls back into the body text. An accented letter stored with a combining mark loses its accent to the paragraph, and a letter outside the basic plane is cut in half. The drop cap should hold the complete first letter, together with any opening punctuation directly before it, and be wide enough for both without running into the text when it sits in the margin. Frames that begin with an ordinary letter must convert as before.

The problem sits at the point where applyDropCap divides the frame text. It takes frameText.first() for the shape and puts frameText.drop(1) into the host paragraph. Both calls count UTF-16 units, so the dividing point is always index 1, whatever stands there. That is right for "once", where the shape gets "O" and the paragraph gets "nce". It is wrong whenever the first letter is not exactly the first Char.

The most likely failure is opening punctuation. A drop cap on a paragraph that starts with a quotation normally has both the quotation mark and the letter in its frame, so the frame text is “O. Under the present lines dropLetter is the quotation mark alone, and "O" is inserted as an ordinary ZWText. The reader sees a huge quotation mark followed by a body-size O, which is the opposite of what the author set up.

The second failure concerns letters that need more than one Char. If É is stored as E followed by U+0301, the frame text "É" + "tait" has first() equal to a bare "E", and the remaining text begins with the orphaned accent. If the letter is U+1D4AA, first() returns the high surrogate U+D835 and drop(1) starts with the low surrogate U+DCAA. Neither half is a valid character, so this case damages the text itself and not merely its layout.

All of these have one cause, so I want one function that decides where the frame text is divided, and I want applyDropCap to use its answer for the shape, the remaining text and the box size. The function, splitFrameText, returns the text for the shape, the number of opening marks in it, and the rest. I keep the result in a small private class, because the count is needed further down, where the shape is sized.

For the letter boundary I use java.text.BreakIterator with its character instance. Stepping by code points would repair the surrogate pair, but it would still separate E from U+0301. Checking for combining marks by hand is possible, yet it would repeat what the standard library already does. I pass Locale.ROOT so that the result does not depend on the default locale of the machine running the conversion.

For punctuation I rely on Unicode categories. Start punctuation covers brackets and the low German quotation mark, and initial quote punctuation covers “ and «. I also accept final quote punctuation, because some languages open a quotation with ”, and because a word such as ’Twas begins with that kind of apostrophe. The straight quotes and the inverted question and exclamation marks belong to the general "other punctuation" category, so they need a short explicit list. Accepting that whole category would also take in full stops and commas, which do not open anything.

The loop moves past a mark only while more text follows it, so a frame that consists of a single “ keeps that mark in the shape, exactly as today. When several characters are present but no letter or digit directly follows the marks, I return to the first character alone. For "((", the shape therefore still gets "(" and the paragraph still gets the other "(". The same rule applies to a guillemet followed by a space: the outcome there is the present one, and I prefer that to guessing how much spacing belongs in the shape.

A longer string in the shape has a consequence for its size. At present both wid and ht are set to sizePt, and so are the width and height in transformProperties. A square of one font size suits one letter, but a quotation mark beside a wide letter such as W would probably wrap or be clipped. I add half the font size to the width for each opening mark and leave the height alone. Half is an estimate, since no glyph metrics are used at this point, but it is generous for a quotation mark or a bracket in most fonts.

The wider box matters again for drop caps of the margin type. Their left position is the fixed value MARGIN_POSITION_LEFT, which is -64. If I widened the shape and kept that position, the additional width would extend to the right, towards the paragraph text. I therefore subtract the same extra width from the left position, which leaves the right edge where it is for a single letter at that font size. This requires the size to be computed before the position, so the sizing values move above the margin branch. The top position does not depend on the width and keeps its value of 7.

Take the frame text “O with a font size of 53 points and the margin type. Under the present lines the shape holds “, the paragraph receives "O", the box is 53 by 53, and the left position is -64. Under the new lines the shape holds “O and there is no remaining text, so no ZWText is inserted. The extra width is 53 times 0.5 times 1, which is 26.5. The box becomes 79.5 wide and 53 high, and the left position becomes -90.5.

Now take "once" at the same size. The first boundary is at index 1, "o" is not opening punctuation, and the loop does not run. The shape text is "o", which is still uppercased to "O", and the rest is "nce". The count of opening marks is 0, so the extra width is 0, the box stays 53 by 53, and a margin drop cap stays at -64. This is the common case, and I want it to come out identical. I leave the uppercasing itself alone, because it is a separate decision; it has no effect on quotation marks and keeps a combining accent after its letter.

Callers need no adjustment. The conversion builds a PendingDropCap from the detected parameters and the paragraph text, and then passes it to applyDropCap; neither that class nor the function signature changes. What a caller does notice is the different content of the shape and the paragraph for the affected frames, together with the wider and shifted box. One thing still has to be checked: insertDropCap probably stores its text argument as one portion, and if it does not, the font size could miss part of the longer text.

The descriptive comments have to follow the behaviour. Both the class comment and the one on applyDropCap speak of the first character or the first letter alone, and the remark that the shape is a square holds only when there is no opening punctuation. I reword all three. The order of insertion stays as it is, with the remaining text going in first, so that the shape ends up ahead of it, and with the placeholder text created just before insertDropCap.

A test should pin down the shape text and the remaining text for “O, for “Once, for the decomposed É in "Était", and for a word starting with U+1D4AA. It should also cover "once" and "((" as cases whose outcome does not change. For the geometry, one margin case and one dropped case with a quotation mark are enough, with the width checked in both and the left position checked in the margin case. A frame with two marks before the letter, such as (“O, confirms that the width grows per mark: at 53 points it gives 106.

@@ -7,13 +7,15 @@
 import com.zoho.writer.docTree.nodes.ZWText
 import com.zoho.writer.docTree.styles.ZWDropCapData
 import com.zoho.writer.docTree.styles.ZWDropCapShapeData
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Detects and applies drop-cap formatting from DOC paragraphs.
  *
  * When a DOC paragraph has the drop-cap SPRM (0x442C), the paragraph is a drop-cap.
- * The first character of the frame text is placed in a drop-cap shape at the start
- * of the host paragraph.
+ * The first letter of the frame text, together with any opening punctuation directly
+ * before it, is placed in a drop-cap shape at the start of the host paragraph.
  */
 class DocDropCapHandler(
     private val parser: DocParser
@@ -28,6 +30,12 @@
         // Default margin position (used when dcs value not available)
         private const val MARGIN_POSITION_LEFT = -64f
         private const val MARGIN_POSITION_TOP = 7f
+
+        // Opening marks that Unicode files under "other punctuation": " ' and the inverted ? and !
+        private const val OTHER_OPENING_MARKS = "\"'\u00BF\u00A1"
+
+        // Shape width added per opening punctuation mark, as a fraction of the font size
+        private const val OPENING_MARK_WIDTH_RATIO = 0.5f
     }
 
     /**
@@ -121,30 +129,79 @@
     }
 
     /**
+     * Frame text divided into the part shown in the drop-cap shape and the part kept as text.
+     */
+    private data class FrameTextSplit(
+        val shapeText: String,
+        val openingMarks: Int,       // opening punctuation marks before the letter in shapeText
+        val rest: String
+    )
+
+    /**
+     * Split non-empty frame text after its first letter, keeping opening punctuation with it.
+     * The split never falls inside a surrogate pair or between a letter and its combining marks.
+     * If no letter or digit directly follows the punctuation, only the first character is taken.
+     */
+    private fun splitFrameText(frameText: String): FrameTextSplit {
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(frameText)
+        val firstEnd = boundaries.next()
+
+        var letterStart = 0
+        var letterEnd = firstEnd
+        var openingMarks = 0
+        while (letterEnd < frameText.length && isOpeningPunctuation(frameText[letterStart])) {
+            letterStart = letterEnd
+            letterEnd = boundaries.next()
+            openingMarks++
+        }
+
+        if (openingMarks > 0 && !Character.isLetterOrDigit(frameText.codePointAt(letterStart))) {
+            return FrameTextSplit(frameText.substring(0, firstEnd), 0, frameText.substring(firstEnd))
+        }
+        return FrameTextSplit(
+            frameText.substring(0, letterEnd), openingMarks, frameText.substring(letterEnd)
+        )
+    }
+
+    /**
+     * Whether the character can stand directly before the first letter of a paragraph.
+     * Final quotes count too: some languages open with them, and so does an elided word.
+     */
+    private fun isOpeningPunctuation(char: Char): Boolean = when (char.category) {
+        CharCategory.START_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION -> true
+        else -> char in OTHER_OPENING_MARKS
+    }
+
+    /**
      * Apply drop-cap formatting to a ZWParagraph.
-     * The first letter of the frame text goes into the drop-cap shape; the rest of the
-     * frame text is placed at the start of the paragraph.
+     * The first letter of the frame text, with any opening punctuation directly before it,
+     * goes into the drop-cap shape; the rest of the frame text is placed at the start of
+     * the paragraph.
      */
     fun applyDropCap(hostPara: ZWParagraph, pending: PendingDropCap) {
         val frameText = pending.frameText
         // An empty frame text leaves the paragraph untouched and adds no shape.
         if (frameText.isEmpty()) return
 
-        // Only the first character goes into the shape. For "once", the shape holds "O" and "nce"
-        // stays as text.
-        val dropLetter = frameText.first().toString().uppercase()
+        // Only the first letter and its opening punctuation go into the shape. For "once", the
+        // shape holds "O" and "nce" stays as text.
+        val split = splitFrameText(frameText)
+        val dropText = split.shapeText.uppercase()
 
         // Keep the remaining frame text in the paragraph
-        if (frameText.length > 1) {
+        if (split.rest.isNotEmpty()) {
             // This is inserted before the shape, so the shape that goes in next ends up ahead of
             // the remaining text.
-            hostPara.children.insertAsFirst(ZWText(0, 0, frameText.drop(1)))
+            hostPara.children.insertAsFirst(ZWText(0, 0, split.rest))
         }
 
         // Add a placeholder text node, insert the drop-cap shape as first child,
         // then remove the last child again.
         hostPara.createText("")
-        hostPara.insertDropCap(style = "normal", text = dropLetter)
+        hostPara.insertDropCap(style = "normal", text = dropText)
         // This removes the placeholder only while it is still the last child. Nothing may be
         // appended between createText and this call.
         hostPara.children.removeLast()
@@ -174,21 +231,27 @@
 
         dropCapShapeData.dropcapData = dc
 
+        // Size the shape from the drop-cap font size
+        val sizePt = pending.params.fontSizePt
+        // A lone letter gets a square sized by the font size, so the 53 pt default gives a
+        // 53 x 53 box. Each opening punctuation mark widens the box, but not its height.
+        val extraWidth = sizePt * OPENING_MARK_WIDTH_RATIO * split.openingMarks
+        val shapeWidth = sizePt + extraWidth
+
         // Set shape position for margin-type drop caps
         if (pending.params.fdct == FDCT_MARGIN) {
+            // Extra width grows to the left, away from the paragraph text.
+            val marginLeft = MARGIN_POSITION_LEFT - extraWidth
             // Safe calls skip missing position objects silently instead of creating them.
-            dropCapShape.style.positionH?.left = MARGIN_POSITION_LEFT
+            dropCapShape.style.positionH?.left = marginLeft
             dropCapShape.style.positionV?.top = MARGIN_POSITION_TOP
-            dropCapShapeData.properties?.transformProperties?.position?.left = MARGIN_POSITION_LEFT
+            dropCapShapeData.properties?.transformProperties?.position?.left = marginLeft
             dropCapShapeData.properties?.transformProperties?.position?.top = MARGIN_POSITION_TOP
         }
 
-        // Size the shape from the drop-cap font size
-        val sizePt = pending.params.fontSizePt
-        // The shape is a square sized by the font size, so the 53 pt default gives a 53 x 53 box.
-        dropCapShape.style.wid = sizePt
+        dropCapShape.style.wid = shapeWidth
         dropCapShape.style.ht = sizePt
-        dropCapShapeData.properties?.transformProperties?.dimension?.width = sizePt
+        dropCapShapeData.properties?.transformProperties?.dimension?.width = shapeWidth
         dropCapShapeData.properties?.transformProperties?.dimension?.height = sizePt
 
         // Set margin-right space from DOC frame definition
